The depth range computation in computePropertyValue is harder to follow than it needs to be. The rule that widens the minimum and maximum is written out twice, once for segment starts and once for the end of the last segment, so a correction to one copy can easily miss the other. The loop also keeps turning over indexes that have no matching start or end time, and each path is looked up twice. Please simplify this so the widening rule exists once and the loop reads plainly. The resulting range must stay exactly the same for every input, including when no path qualifies.

The method keeps two loose locals, minTmp and maxTmp, and widens them by hand. Inside the segment loop each startY(j) goes through a pair of comparisons, and after the loop the endY of the last segment goes through the same pair again. Nothing ties the two copies together, so someone who changes how a depth counts towards the range has to notice both. That is the main thing I want to remove.

Two smaller awkward spots sit in the same loop. The index runs up to count, which is the number of paths, and a test at the top of the body then skips every index past the end of either time list. Once one index is past the end, all later ones are too, so this is really a loop bound written as a continue. Further down, rayPaths.get(i) is called once for the null test and again for limit, where a single local says the same thing.

For the duplicated comparisons I want a small private holder that starts empty, with positive infinity as minimum and negative infinity as maximum, and has one method that takes a depth. The two bounds always move together, so a helper method on the node would have to return two values or push them into fields. Fields are a poor fit, because this is a fresh computation each time and leftover state from an earlier pass would be a new hazard. A holder created at the top of the method keeps everything local.

The tempting shortcut is Math.min and Math.max, or a standard statistics class built on them. That is not equivalent. With the present comparisons a NaN depth is neither below the minimum nor above the maximum, so it is ignored; Math.min would return NaN and the whole range would be lost. I have no evidence that NaN depths occur, but a refactor should not decide that question silently, so I keep the plain comparisons and say why in a comment beside them.

For the bound I considered taking the smallest of the three sizes up front. It reads well, but it asks both time lists for their size even when there are no paths, which the present loop never does. Putting the two size tests in the loop condition, after the test on count, keeps the same order and the same short-circuiting. With five paths and three entries in each time list, the present loop visits indexes 0 to 4 and skips 3 and 4; the new one stops when i reaches 3. The same three paths are considered either way.

A worked case for the widening: a clipped path with one segment, startY 4.0 and endY 1.5. Today the loop sets both minTmp and maxTmp to 4.0, then the trailing comparisons lower minTmp to 1.5, so the converter gets 1.5, 4.0 and the step 0.01. With the holder, the first depth sets both bounds to 4.0 and the second lowers the minimum to 1.5, giving the same three arguments. If no path qualifies, no depth is ever handed over and the converter still receives positive and negative infinity, so the comment above the return stays true.

I leave one edge alone on purpose. The end depth is read at getNbSegments()-1 without checking that the clipped path has any segments. Whether limit can return such a path, and what endY does with -1, still has to be checked in RayPath; the call stays as it is, so whatever happens today keeps happening. The constructor is untouched too, which matters because CursorGrObjNodeManager builds this node from the path list and the two time lists, and nothing changes for it.

A test should pin down the range rather than the structure. Useful cases are a path whose deepest or shallowest point is its very last vertex, since that is the value handled outside the segment loop, time lists shorter than the path list, a null path between two valid ones, and an empty path list giving the two infinities. A NaN depth among ordinary ones is worth adding, because it is what would catch a later switch to Math.min.

@@ -53,43 +53,51 @@
 
   protected RangeCursorConverter computePropertyValue() {
 
-    double minTmp = Double.POSITIVE_INFINITY;
-    double maxTmp = Double.NEGATIVE_INFINITY;
+    final DepthExtent extent = new DepthExtent();
 
     final ObservableListCore<RayPath> rayPaths = projectedRaypathListNode.getValue();
     final int count = rayPaths.size();
 
     final ObservableListCore<Double> sTimes = startTimeListNode.getValue();
     final ObservableListCore<Double> eTimes = endTimeListNode.getValue();
-    for (int i = 0; i < count; i++) {
-      // Paths beyond the end of either time list are skipped rather than failing.
-      if(i >= sTimes.size() || i >= eTimes.size()) continue;
+    // Paths beyond the end of either time list are left out rather than failing.
+    for (int i = 0; i < count && i < sTimes.size() && i < eTimes.size(); i++) {
       final Double sTime = sTimes.get(i);
       final Double eTime = eTimes.get(i);    
       // A missing time or an end time not after the start time skips the path, as does a null
       // path.
       if(sTime == null || eTime==null || eTime <= sTime) continue;
-      if(rayPaths.get(i) == null) continue;        
+      final RayPath rayPath = rayPaths.get(i);
+      if(rayPath == null) continue;
       // Min and max grow over every vertex of the clipped path, meaning each segment start and
       // then the end of the last segment.
-      RayPath rp = rayPaths.get(i).limit(sTime,eTime);
+      RayPath rp = rayPath.limit(sTime,eTime);
       for (int j = 0; j < rp.getNbSegments(); j++) {
-        double val = rp.startY(j);
-        if (val < minTmp)
-          minTmp = val;
-        if (val > maxTmp)
-          maxTmp = val;
+        extent.include(rp.startY(j));
       }
-      double val = rp.endY(rp.getNbSegments()-1);  
-      if (val < minTmp)
-        minTmp = val;
-      if (val > maxTmp)
-        maxTmp = val;
+      extent.include(rp.endY(rp.getNbSegments()-1));
 
     }
     // If no path qualified, min is still positive infinity and max is still negative infinity,
     // e.g. for an empty path list.
-    return new RangeCursorConverter(minTmp, maxTmp, 0.01);
+    return new RangeCursorConverter(extent.min, extent.max, 0.01);
+  }
+
+  /**
+   * Depth interval that starts empty and grows over each depth given to {@link #include(double)}.
+   */
+  private static final class DepthExtent {
+
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    void include(double depth) {
+      // Plain comparisons leave a NaN depth out, whereas Math.min and Math.max would spread it.
+      if (depth < min)
+        min = depth;
+      if (depth > max)
+        max = depth;
+    }
   }
 
 }
